Replies from the device info and day usage queries carry nothing about the request they answer. Several screens run these queries at the same time: the home package screen and the flow history screen both ask for day usage with their own device and start date, and two screens ask for device info. Each of them receives every ACTION_DEVICE_INFO_* and ACTION_DAY_USAGE_* broadcast, so none can tell which reply is its own. That applies to failures as well as successes.

Every success and failure broadcast of these two queries should echo the request. Device info replies should carry the account and types under KEY_ACTION_DEVICE_INFO_ACCOUNT and KEY_ACTION_DEVICE_INFO_TYPES. Day usage replies should carry the vid, start date and gear count under KEY_DAY_USAGE_VID, KEY_DAY_USAGE_START and KEY_DAY_USAGE_GEARS. The existing keys and their values stay as they are, and no password is ever included.

Today `queryDeviceInfo` and `queryDayUsage` each send a fixed action. On success they send a map holding only parts of the server reply. For device info that is usage, dev, pkg and rent. For day usage it is the list under KEY_DAY_USAGE and the total under KEY_DAY_USAGE_SUM. On failure they use the three-argument `IntentUtils.sendBroadcast`, with one message under KEY_ACTION_DEVICE_INFO or KEY_DAY_USAGE.

Neither form says which account, types, vid or start date produced the reply. In the program, the home package fragment calls `queryDayUsage(matchDeviceVid, "", ...)` and the flow history activity calls `queryDayUsage(deviceId, "", AppUtils.getMillisAfterDays(-dayCount), pageSize)`. Both also receive ACTION_DAY_USAGE_SUCCESS. A receiver has no way to drop a reply that was meant for another screen, or one for an older start date.

The reply itself cannot help, because the bean only carries what the server returns. The fix is for the code that knows the request to attach it. That code is the Runnable in each method, which already captures `account`, `types`, `vid`, `startDate` and `downloadGears` as final parameters. I will add two small static builders. `deviceInfoRequest(account, types)` and `dayUsageRequest(vid, startDate, downloadGears)` each return a fresh HashMap already holding the echo keys. The success paths start from that map instead of an empty `new HashMap<String, Object>()` and then put their reply parts as before.

For failures, the single-message call cannot carry extra fields. I will add `sendDeviceInfoFail` and `sendDayUsageFail`. Each takes the request fields and a reason, starts from the request map, puts the reason under the same KEY_ACTION_DEVICE_INFO or KEY_DAY_USAGE key, and sends the map form under the same FAIL action. That covers all three failure cases in each method: the empty reply, a rejected code, and the catch.

The reason is typed as Object because `onReason()` and `ExceptionUtil.getErrorMessage` go straight into `sendBroadcast` today, so I should not assume more about their types here. Moving the failures to the map form is a real change for receivers. The map form already carries lists and an int total in this file, so it probably puts each entry according to its type. I still have to check in `IntentUtils` that a String value arrives under its key exactly as the three-argument form delivers it. That way, receivers that read only the message keep working.

I am deliberately leaving `pwd` and `vpwd` out of the echo, because a password has no business travelling in a broadcast. `account` is safe because callers pass the device id there. `connectDevice` stays untouched. Its success broadcast is the single `getData()` value, so turning it into a map would break every receiver of ACTION_CONNECT_DEVICE_SUCCESS. It also has no caller-supplied parameter to echo.

Example: the flow history call with deviceId "A1", pageSize 20 and a startDate of 1700000000000 gets a successful reply. Today receivers get a map with KEY_DAY_USAGE (the list) and KEY_DAY_USAGE_SUM (the total). Afterwards the same map also holds KEY_DAY_USAGE_VID "A1", KEY_DAY_USAGE_START 1700000000000L and KEY_DAY_USAGE_GEARS 20. In a second example, `queryDeviceInfo(device, "", "D,U,E,R")` gets a reply whose `getPkgInfos()` is null. The NullPointerException still ends in the catch, but the FAIL broadcast now carries KEY_ACTION_DEVICE_INFO_ACCOUNT set to the device and KEY_ACTION_DEVICE_INFO_TYPES set to "D,U,E,R", alongside the error message.

Edge cases: `startDate` and `downloadGears` are primitives, so they are boxed to Long and Integer. The new keys cannot collide with the reply keys, because they use different names. The class header comment has to say that both queries now echo their request. The comment above the device info map also needs updating, since the map now holds more than the four reply parts.

A test should check three things for each of the two queries. A successful reply must carry both the reply keys and the echo keys. The empty, rejected and throwing paths must each carry the echo keys plus the unchanged message under the old key. No key in either map may carry a password.

@@ -4,7 +4,8 @@
  * SUCCESS or FAIL action. connectDevice uses the IP from NetworkUtils, queryDeviceInfo uses the
  * caller's credentials, and queryDayUsage uses the phonenum and pwd that the login paths saved in
  * Preferences. The two info queries put several parts of one reply into a map and broadcast it as
- * a single message.
+ * a single message. Their SUCCESS and FAIL broadcasts also echo the request (never a password) so
+ * that a receiver can tell its own reply from one asked for by another screen.
  */
 package net.zaltatro.uuwifi.account;
 
@@ -78,15 +79,16 @@
                     String result = ServerApi.getInstance().queryDeviceInfo(account, pwd, types);
                     LogWriter.getInstance().debug("device info callback: " + result);
                     if (TextUtils.isEmpty(result)) {
-                        IntentUtils.sendBroadcast("ACTION_DEVICE_INFO_FAIL", "KEY_ACTION_DEVICE_INFO",
+                        sendDeviceInfoFail(account, types,
                                 AppUtil.getAppContext().getString(R.string.error_request_empty));
                     } else {
                         // Codes 0 and 200 are both accepted, as in connectDevice.
                         DeviceFlowInfoBean deviceFlowInfoBean = JSON.parseObject(result, DeviceFlowInfoBean.class);
                         if (deviceFlowInfoBean.getCode() == 0 || deviceFlowInfoBean.getCode() == 200) {
                             // The four parts of the reply go out in one map broadcast under fixed
-                            // keys, so receivers must look up each KEY_ACTION_DEVICE_INFO_ entry.
-                            Map<String, Object> map = new HashMap<String, Object>();
+                            // keys, next to the request echo, so receivers must look up each
+                            // KEY_ACTION_DEVICE_INFO_ entry.
+                            Map<String, Object> map = deviceInfoRequest(account, types);
                             map.put("KEY_ACTION_DEVICE_INFO_USEAGE", deviceFlowInfoBean.getUsageInfo());
                             map.put("KEY_ACTION_DEVICE_INFO_DEV", deviceFlowInfoBean.getDevInfos());
                             // If getPkgInfos() returns null, this call throws a
@@ -95,13 +97,11 @@
                             map.put("KEY_ACTION_DEVICE_INFO_RENT", deviceFlowInfoBean.getRentList());
                             IntentUtils.sendBroadcast("ACTION_DEVICE_INFO_SUCCESS", map);
                         } else {
-                            IntentUtils.sendBroadcast("ACTION_DEVICE_INFO_FAIL", "KEY_ACTION_DEVICE_INFO",
-                                    deviceFlowInfoBean.onReason());
+                            sendDeviceInfoFail(account, types, deviceFlowInfoBean.onReason());
                         }
                     }
                 } catch (Throwable e) {
-                    IntentUtils.sendBroadcast("ACTION_DEVICE_INFO_FAIL", "KEY_ACTION_DEVICE_INFO",
-                            ExceptionUtil.getErrorMessage(e));
+                    sendDeviceInfoFail(account, types, ExceptionUtil.getErrorMessage(e));
                     e.printStackTrace();
                 }
             }
@@ -125,29 +125,60 @@
                     String result = ServerApi.getInstance().queryDayUsage(phonenum, pwd, vid, vpwd, startDate, downloadGears);
                     LogWriter.getInstance().debug("day usage: " + result);
                     if (TextUtils.isEmpty(result)) {
-                        IntentUtils.sendBroadcast("ACTION_DAY_USAGE_FAIL", "KEY_DAY_USAGE",
+                        sendDayUsageFail(vid, startDate, downloadGears,
                                 AppUtil.getAppContext().getString(R.string.error_request_empty));
                     } else {
                         DayUsageBean dayUsageBean = JSON.parseObject(result, DayUsageBean.class);
                         // Only code 0 succeeds here. The list and the total travel together in one
-                        // map under KEY_DAY_USAGE and KEY_DAY_USAGE_SUM.
+                        // map under KEY_DAY_USAGE and KEY_DAY_USAGE_SUM, next to the request echo.
                         if (dayUsageBean.getCode() == 0) {
-                            Map<String, Object> map = new HashMap<String, Object>();
+                            Map<String, Object> map = dayUsageRequest(vid, startDate, downloadGears);
                             map.put("KEY_DAY_USAGE", dayUsageBean.getUsageList());
                             map.put("KEY_DAY_USAGE_SUM", dayUsageBean.getTotalNumber());
                             IntentUtils.sendBroadcast("ACTION_DAY_USAGE_SUCCESS", map);
                         } else {
-                            IntentUtils.sendBroadcast("ACTION_DAY_USAGE_FAIL", "KEY_DAY_USAGE",
-                                    dayUsageBean.onReason());
+                            sendDayUsageFail(vid, startDate, downloadGears, dayUsageBean.onReason());
                         }
                     }
                 } catch (Throwable e) {
-                    IntentUtils.sendBroadcast("ACTION_DAY_USAGE_FAIL", "KEY_DAY_USAGE",
-                            ExceptionUtil.getErrorMessage(e));
+                    sendDayUsageFail(vid, startDate, downloadGears, ExceptionUtil.getErrorMessage(e));
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * 设备信息请求回显（不含密码）
+     */
+    private static Map<String, Object> deviceInfoRequest(String account, String types) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("KEY_ACTION_DEVICE_INFO_ACCOUNT", account);
+        map.put("KEY_ACTION_DEVICE_INFO_TYPES", types);
+        return map;
+    }
+
+    private static void sendDeviceInfoFail(String account, String types, Object reason) {
+        Map<String, Object> map = deviceInfoRequest(account, types);
+        map.put("KEY_ACTION_DEVICE_INFO", reason);
+        IntentUtils.sendBroadcast("ACTION_DEVICE_INFO_FAIL", map);
+    }
+
+    /**
+     * 每日使用量请求回显（不含密码）
+     */
+    private static Map<String, Object> dayUsageRequest(String vid, long startDate, int downloadGears) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("KEY_DAY_USAGE_VID", vid);
+        map.put("KEY_DAY_USAGE_START", startDate);
+        map.put("KEY_DAY_USAGE_GEARS", downloadGears);
+        return map;
+    }
+
+    private static void sendDayUsageFail(String vid, long startDate, int downloadGears, Object reason) {
+        Map<String, Object> map = dayUsageRequest(vid, startDate, downloadGears);
+        map.put("KEY_DAY_USAGE", reason);
+        IntentUtils.sendBroadcast("ACTION_DAY_USAGE_FAIL", map);
+    }
+
 }
